The promote gender in a user info response is turned into one of two hard-coded display labels, and every value except "M", including an empty or missing one, gets the female label. A screen that wants different wording, or does not want an unknown gender shown as female, cannot get that today. Callers should be able to supply their own labels for male, female and unrecognised values. A parser built the way it is built today must keep producing exactly the labels it produces now.

Today the parser reads every field from the "detail" object and stores each one as received, with one exception. For the promote gender it calls equalsIgnoreCase on the literal "M" with the string from the helper. A match stores "帅哥", and anything else stores "美女". Both labels are string literals in the method body, so there is no way to change them from outside. The else branch also folds three different situations into one: an explicit female value, an empty string, and a value the server does not send at all.

That folding is the real weakness. An unfilled profile is shown as female, and nothing in the parser lets a screen tell that case apart from a real "F". The wording is fixed as well, and it is informal, so it suits a greeting but not a plain profile field. The parser is the only place where the raw gender is seen, because OrderInfo only gets the finished label. So the choice of labels has to be made here, when the parser is built.

I make the labels a construction-time option. The class gets three final fields, one label each for male, female and unrecognised values, and two constants that hold the current literals. The no-argument constructor passes the male constant, the female constant, and the female constant again as the unknown label. Every place that builds the parser today calls new UserInfoParser() with no arguments, and those places must see no change. With the female label also used for unknown values, the no-argument parser maps every input exactly as the current if/else does.

Next to it go a two-argument constructor, for callers who only want different wording and are happy to treat unknown values as female, and a three-argument constructor that also sets the unknown label. Null arguments fall back: a null male or female label becomes its default, and a null unknown label becomes whatever female label is in effect. That way a careless null never turns into a null promote gender. I thought about passing an array or a map from raw value to label instead. A map would invite callers to depend on the exact codes the server sends, and only two codes are known. Three named strings say exactly what the parser can tell apart.

The mapping itself moves into a small private method that returns the label for a raw value. "M" in either case gives the male label, "F" in either case gives the female label, and anything else gives the unknown label. I keep equalsIgnoreCase on the literal, so a null from the helper still cannot throw. I do not trim the value, because trimming would change today's result for something like " M", which now gets the female label. With default labels that input still gets "美女".

Checking "F" explicitly does not change anything for the default parser, because there the female and unknown labels are the same string. It only matters when a caller supplies a different unknown label, and that is the case the option exists for.

Some examples. With the no-argument parser, a detail object whose gender is "m" gives "帅哥" both before and after, "F" gives "美女" both times, and an empty gender gives "美女" both times. With a parser built as new UserInfoParser("先生", "女士", "未知"), "M" gives "先生", "f" gives "女士", and an empty or missing gender gives "未知". With new UserInfoParser("先生", "女士"), the empty gender gives "女士", the same fallback as the default parser but with the caller's wording.

Nothing else in parseData changes. Every other field is read with the same key, the same helper and the same setter, and null content still returns an empty OrderInfo without touching the labels. The comment in the class header about two fixed labels becomes false, so it has to describe the configurable mapping and its defaults. The comment over the old if/else moves to the new method and now names three outcomes instead of two. The comment saying only the gender mapping derives a value is still true.

The class stays final, and the inherited parseData signature does not change. ResponseParser is probably built through its no-argument constructor, as it is implicitly today. The new constructors rely on the same implicit super call, so nothing about the base class needs to change.

A test should pin down several things. The no-argument parser gives "帅哥" for "M" and "m", and "美女" for "F", for an empty gender and for a missing gender key. A three-label parser returns each of its labels for the matching input. The two-label parser uses its female label for unknown values. Null labels fall back to the defaults instead of storing null. One more case is worth having: null content returns an OrderInfo whose promote gender was never set, with any constructor.

@@ -3,7 +3,9 @@
  * PrefKeys constants rather than literals. Most fields are strings; channel id, coupon percent,
  * pay flag, user state and has-shop are ints, and the last-modify value is a long. Null content
  * returns an OrderInfo with nothing set, and malformed JSON throws JSONException to the caller.
- * The promote gender is not stored as received but mapped to one of two fixed labels.
+ * The promote gender is not stored as received but mapped to a label: "M" and "F" get the male and
+ * female labels, and any other value gets the unknown label. By default these are the two fixed
+ * labels used so far, with unknown values sharing the female one; callers may supply their own.
  */
 package com.bravilia.xinwowalletsalesman.parser2;
 
@@ -16,6 +18,38 @@
 import org.json.JSONObject;
 
 public final class UserInfoParser extends ResponseParser {
+
+    // Labels used when a caller does not supply its own; the unknown label defaults to the female
+    // one so that the no-argument parser keeps mapping every non-"M" value the same way.
+    private static final String DEFAULT_MALE_LABEL = "帅哥";
+    private static final String DEFAULT_FEMALE_LABEL = "美女";
+
+    private final String maleLabel;
+    private final String femaleLabel;
+    private final String unknownLabel;
+
+    public UserInfoParser() {
+        this(DEFAULT_MALE_LABEL, DEFAULT_FEMALE_LABEL, DEFAULT_FEMALE_LABEL);
+    }
+
+    /**
+     * Uses the given labels for "M" and "F"; any other value gets the female label, as with the
+     * no-argument parser.
+     */
+    public UserInfoParser(String maleLabel, String femaleLabel) {
+        this(maleLabel, femaleLabel, femaleLabel);
+    }
+
+    /**
+     * Uses the given labels for "M", "F" and every other value, including an empty or missing one.
+     * A null male or female label falls back to its default, and a null unknown label falls back
+     * to the female label in effect.
+     */
+    public UserInfoParser(String maleLabel, String femaleLabel, String unknownLabel) {
+        this.maleLabel = maleLabel != null ? maleLabel : DEFAULT_MALE_LABEL;
+        this.femaleLabel = femaleLabel != null ? femaleLabel : DEFAULT_FEMALE_LABEL;
+        this.unknownLabel = unknownLabel != null ? unknownLabel : this.femaleLabel;
+    }
 
     @Override
     protected final Object parseData(String content) throws JSONException {
@@ -80,16 +114,24 @@
             item.setHasShop(JsonHelper.getInt(jsonObject, PrefKeys.hasShopKey));
             item.setLogo(JsonHelper.getString(jsonObject, PrefKeys.logoKey));
 
-            // "M" in either case picks the first label, and any other value, including an empty
-            // one, picks the second; calling equalsIgnoreCase on the literal means a null from the
-            // helper cannot throw here.
-            if ("M".equalsIgnoreCase(JsonHelper.getString(jsonObject, PrefKeys.promoteGenderKey))) {
-                item.setPromoteGender("帅哥");
-            } else {
-                item.setPromoteGender("美女");
-            }
+            // The raw gender is never stored; only the label chosen for it is.
+            item.setPromoteGender(
+                    genderLabel(JsonHelper.getString(jsonObject, PrefKeys.promoteGenderKey)));
         }
 
         return item;
     }
+
+    // "M" and "F" in either case pick the male and female labels, and any other value, including
+    // an empty one, picks the unknown label; calling equalsIgnoreCase on the literal means a null
+    // from the helper cannot throw here.
+    private String genderLabel(String gender) {
+        if ("M".equalsIgnoreCase(gender)) {
+            return maleLabel;
+        }
+        if ("F".equalsIgnoreCase(gender)) {
+            return femaleLabel;
+        }
+        return unknownLabel;
+    }
 }
